When an automatic IM attach retry fails, the new failure can reach scheduleRetry while the retry job that caused it is still finishing. That call is dropped, so the backoff sequence stops early with attempts left, and IM stays detached until some other event starts it again. A failure reported with the Backoff trigger during an active job should still get its next retry once that job ends normally, under the same conditions, delays and attempt cap. Cancelled or detached jobs must not lead to further retries, and other triggers arriving during an active job should still be ignored.

The weak point is the check on the previous job in scheduleRetry. The method returns early for a state that is not retryable, a network that is not Available, or a skipCondition that says to skip. After that it looks at retryJob and goes on only if there is none or it is no longer active. Otherwise it falls out of the method without recording anything, and the comment there says so: the call is dropped, not queued.

That is right for a second request to do what the active job is about to do, but wrong for a failure that the active job has itself produced. AttachStateCollector writes the failure into state and calls scheduleRetry with RefreshTrigger.Backoff. The retry job probably runs the attach as part of its own body, so the failure can become visible before the job has completed. In that window isActive is still true, and the one call that should continue the backoff is the one thrown away.

Take concrete values. attempts is 0, a failure comes in, the job starts with a delay of 0 ms and attempts becomes 1. The attach fails again and the collector calls in while that job is still winding down. Under the present lines nothing happens: attempts stays at 1, the job completes a moment later, and no new one exists. The delays of 1000, 3000, 8000 and 15000 ms are never used, although four attempts remain.

With the new behaviour the same call is tied to the completion of the active job. When that job ends normally, scheduleRetry runs again, finds an inactive job and an attempts value of 1, and launches the next retry with 1000 ms, leaving attempts at 2. If the failure arrives after completion instead, the path is the ordinary one with the same delay and count, so the outcome no longer depends on which of the two gets there first.

I considered letting a Backoff call cancel the active job and start a new one. The controller cannot tell whether the job is still waiting out its delay or is in the middle of the attach, so cancelling could interrupt real work. Launching a second job beside the first would break the rule that only one is active at a time. Waiting for completion keeps that rule, and Job already offers invokeOnCompletion for it, so no polling or extra coroutine is needed.

Not every call deserves to be kept. RefreshTrigger.HomeResume and RefreshTrigger.NetworkAvailable ask for an attach to happen soon, and an active job already answers that. If I kept them too, a resume during a backoff wait could cause another attach right after the first one succeeds, should the success not yet have reached state. Only Backoff carries news of a failure, so only Backoff is kept. A NetworkAvailable call during an active job has no effect before or after this change.

The follow-up goes back through scheduleRetry and not straight to the launch, because conditions may have moved on by then. If state has become Ready, the retryable check stops it. If the network has gone, the Available check stops it. skipCondition is also asked again at that point, and its comment should say so. A call that skipCondition rejects when the failure is first reported is not kept at all, since that check comes before the look at the job.

Cancellation needs care. The home event handler and the network collector both set retryJob to null, and they probably cancel the job as they do so. A retry that appears after such a teardown would be worse than the stall I am fixing. So the completion handler does nothing if the job ended with a cause, and nothing if retryJob no longer refers to that same job. The first condition covers cancellation and a cancelled scope; the second covers a job that was detached but allowed to run to its end, or replaced by a newer one.

Several failures can be reported during one job, and they should lead to one follow-up. The identity check on retryJob prevents a second launch once the first follow-up has started a new job, but it does not help when the follow-up launches nothing: at the cap, every registered handler would write the same warning. I therefore remember which job already has a follow-up registered and ignore further requests for it, clearing the reference when the job completes so that a finished job is not held on to.

There is a small gap between the isActive check and the registration in which the job may finish. invokeOnCompletion handles that itself: for a job that is already complete the handler runs immediately, sees retryJob still pointing at it, and schedules. The job reports itself inactive by the time the handler runs, so the nested call to scheduleRetry does not meet the same check and defer again.

The attempt cap keeps the chain finite. With attempts at 5 and the fifth job active, a failure is now held until the job ends, and then the existing branch logs that attempts are exhausted and launches nothing. Today that failure is silent if it arrives early and logged if it arrives late. The message text, the delay table and the order in which attempts is raised before the launch all stay as they are. Moving the cap into a method of its own means the comment on the delay table has to point there.

One thing I still want to check is threading. The completion handler runs on whatever thread finishes the job, and the controller's fields are plain. The collectors and the retry job probably share a scope on the main dispatcher, in which case all access stays on one thread as it does now. If the retry action turned out to complete elsewhere, the fields would already be exposed to that today through attempts and retryJob.

A remaining edge is a failure reported while the job is still in its delay, followed by an attach that succeeds just before the job completes. If the Ready state has not been collected by then, one more retry is scheduled, though with at least the ordinary backoff delay unless attempts has been reset. ImAttachRetry receives the controller and probably looks at state again after its delay; that is worth confirming. The cap bounds the effect in any case.

Tests should drive the controller with a job they can complete by hand. A Backoff call during an active job must launch nothing until completion, then launch once with the next delay, also when two failures came in. Cancelling the job, setting retryJob to null before it ends, or moving state to Ready must each lead to no launch. A HomeResume call during an active job must leave nothing behind, and a failure during the fifth job must end in the exhausted warning and not a sixth launch.

@@ -3,11 +3,14 @@
  * latest SessionFailure into state and the latest network value into networkState, and they reset
  * attempts. scheduleRetry launches a retry job only for a retryable state while the network is
  * Available, never while the previous job is still active, and takes its delay from retryDelaysMs
- * by the attempts counter.
+ * by the attempts counter. A Backoff call that arrives while a job is still active reports a new
+ * failure, often that of the job itself, so it is repeated once the job has finished normally.
+ * Other triggers are dropped in that window, since the active job already serves them.
  */
 package app.home3;
 
 import kotlin.NoWhenBranchMatchedException;
+import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -48,7 +51,7 @@
     private static final ImAttachRetryConstants Companion = new ImAttachRetryConstants();
     /**
      * Indexed by attempts before it is incremented; its five entries match the cap of 5 in
-     * scheduleRetry, so attempts 2 waits 3000 ms and leaves attempts at 3.
+     * launchRetry, so attempts 2 waits 3000 ms and leaves attempts at 3.
      */
     public static final long[] retryDelaysMs = {0L, 1000L, 3000L, 8000L, 15000L};
     /**
@@ -60,13 +63,18 @@
 
     public Job retryJob;
     public int attempts;
+    /**
+     * The active job that already has a follow-up registered by deferRetry, or null. Several
+     * failures reported during one job thus lead to a single follow-up.
+     */
+    private Job deferredJob;
     public final HomeNetworkAvailability networkRepo;
     public final ErrorLogger logger;
     public SessionFailure state;
     public NetworkAvailability networkState;
 
     /**
-     * 每次调度重试前调用，返回 true 则跳过本次。
+     * 每次调度重试前调用，返回 true 则跳过本次；延后的重试在真正调度前会再次调用。
      */
     public Function0 skipCondition;
 
@@ -121,6 +129,11 @@
         throw new NoWhenBranchMatchedException();
     }
 
+    /**
+     * Launches the next retry if the current state, network and skipCondition allow it. While a
+     * job is active nothing is launched: a Backoff call is repeated after that job, any other
+     * trigger is dropped.
+     */
     public final void scheduleRetry(CoroutineScope scope, RefreshTrigger trigger) {
         if (!isRetryableError(this.state) || this.networkState != NetworkAvailability.Available) {
             return;
@@ -129,18 +142,59 @@
             return;
         }
         Job job = this.retryJob;
-        // A call made while a job is still active is dropped, not queued.
-        if (job == null || !job.isActive()) {
-            int attempt = this.attempts;
-            if (attempt >= 5) {
-                ((AndroidLogger) this.logger).warn("HomeImAttachRetry", "skip IM attach auto retry: attempts exhausted, state=" + this.state);
-            } else {
-                long delayMs = retryDelaysMs[attempt];
-                // attempts is bumped before the job is launched, and the new count is handed to
-                // ImAttachRetry together with the delay and trigger.
-                int nextAttempt = this.attempts = attempt + 1;
-                this.retryJob = le.E_2.x(scope, null, null, new ImAttachRetry(delayMs, this, trigger, nextAttempt, null), 3);
+        if (job != null && job.isActive()) {
+            // Only Backoff stands for a new failure; the active job already does what the other
+            // triggers ask for.
+            if (trigger == RefreshTrigger.Backoff) {
+                deferRetry(job, scope, trigger);
             }
-        }
+            return;
+        }
+        launchRetry(scope, trigger);
+    }
+
+    /**
+     * Repeats the scheduleRetry call once the given active job has completed.
+     */
+    private void deferRetry(Job job, CoroutineScope scope, RefreshTrigger trigger) {
+        if (this.deferredJob == job) {
+            return;
+        }
+        this.deferredJob = job;
+        // If the job has completed in the meantime, the handler runs right here.
+        job.invokeOnCompletion(cause -> {
+            onDeferredJobCompleted(job, cause, scope, trigger);
+            return Unit.INSTANCE;
+        });
+    }
+
+    private void onDeferredJobCompleted(Job job, Throwable cause, CoroutineScope scope, RefreshTrigger trigger) {
+        if (this.deferredJob == job) {
+            this.deferredJob = null;
+        }
+        // A cancelled or failed job ends the sequence, and so does one that the collectors have
+        // detached from retryJob or that a newer job has replaced.
+        if (cause != null || this.retryJob != job) {
+            return;
+        }
+        // State, network and skipCondition may have changed since the failure was reported, so
+        // all of them are checked again.
+        scheduleRetry(scope, trigger);
+    }
+
+    /**
+     * Starts the retry job for the current attempt, or only logs once the attempts are used up.
+     */
+    private void launchRetry(CoroutineScope scope, RefreshTrigger trigger) {
+        int attempt = this.attempts;
+        if (attempt >= 5) {
+            ((AndroidLogger) this.logger).warn("HomeImAttachRetry", "skip IM attach auto retry: attempts exhausted, state=" + this.state);
+            return;
+        }
+        long delayMs = retryDelaysMs[attempt];
+        // attempts is bumped before the job is launched, and the new count is handed to
+        // ImAttachRetry together with the delay and trigger.
+        int nextAttempt = this.attempts = attempt + 1;
+        this.retryJob = le.E_2.x(scope, null, null, new ImAttachRetry(delayMs, this, trigger, nextAttempt, null), 3);
     }
 }
